The list spinner can only have its options replaced as a whole, and each replacement makes the first option current. A form that refreshes its choices, or gains or loses a single one, therefore silently loses what the user picked.

Callers should be able to swap the list, add an option at the end or at a given position, and remove an option by its value, with the selected option staying current as long as it is still there. If it is gone, the first option becomes current. Removing the only option should be refused. Existing calls must behave as they do now.

The only way to give this spinner its options is to hand over two complete arrays. setOptions pairs them by position, takes src[0], passes its label to setExtra and its value to setItemValue, and installs a fresh SpinnerArrayAdapter. That suits the first fill. It suits a later change poorly, because nothing in the method asks which option is selected at that moment.

Take labels Low, Mid, High with values 1, 2, 3, and a user who has picked Mid. The screen then learns of a fourth option, Max with value 4, and calls setOptions with four labels and four values. Today the extra becomes Low, the item value becomes 1, and the new adapter starts at its first entry. The user's 2 is gone and nothing says so, which in a form means a wrong value may well be saved.

A caller can work around this by reading the value first, calling setOptions, and then passing the value to onValueChanged. That is awkward in two ways. The extra and the item value still pass through the first pair, and onValueChanged itself only moves the selection, so whether those two catch up depends on what the base class does afterwards. The caller also has to keep its own copies of the label and value arrays just to add one entry.

I could make setOptions itself keep the selection, but that changes what existing callers get. The labelled spinner that wraps this one passes its texts and values straight to setOptions, and a screen may rely on that call as a reset to the first entry. So setOptions keeps its meaning, and a separate updateOptions does the replacement that respects the selection. The choice between the two is then explicit at the call site.

To avoid two copies of the pairing code, I split setOptions into its two halves. pairOptions builds the array and throws the same ViewLayoutException with the same text for null arrays or arrays without a usable pair. installOptions takes the finished pairs and an index, sets the extra and the item value from that pair, installs the adapter, and moves the selection if the index is above 0. setOptions passes 0, so it makes the same calls in the same order as now and never reaches setSelection.

The order inside installOptions matters. On Android, giving a spinner a new adapter puts its position back to the first entry, so the selection has to be set after the adapter and not before. setAdapterInternal probably ends in that same platform call. The extra and the item value are set straight from the right pair, so there is no moment at which the first option is recorded as current when it is not meant to be.

updateOptions pairs the new arrays before anything else, so bad input throws while the old options are still in place. Then it reads the selected pair and looks for its value among the new pairs. In the example above it finds value 2 at index 1, so the extra is Mid, the item value is 2 and the selection is 1. If the new list holds only High and Max, the lookup gives -1 and installOptions falls back to High, exactly as setOptions would. No selection at all takes the same path.

For single changes I want insertOption, with addOption as the case where the position is the current count. Here I keep the selection by position and not by value, because the surviving entries are the same pairs in the same order and only their offsets move. That stays right even when two options share a value, where a lookup by value would jump to the first of them. With Mid selected at 1, inserting at 0 shifts the selection to 2, and appending leaves it at 1.

A position outside the list needs no check of its own. The first System.arraycopy gets the index as its length, so a negative index or one beyond the count throws an IndexOutOfBoundsException before any state of the spinner is touched. That is the usual answer of an indexed insert in Java, and the comment on the method says so.

removeOption works by value, since the value is what callers hold. It drops the first match and reports whether there was one. Removing value 1 while Mid is selected moves the selection from 1 to 0, which is still Mid. Removing value 2 takes away the selected option itself, and then the first remaining one, Low, becomes current. I considered moving to a neighbour instead, but falling back to the first pair is already the rule for a new list, and one rule is easier to rely on. Removing the only option throws a ViewLayoutException, in line with the present refusal to install an empty adapter.

For the current pairs I read them back from the adapter and do not keep the array in a field. A field would be a second record of the same thing, and it could drift from the adapter if one were ever installed by another route. It does mean that adding or removing needs options to be present already, because requireAdapter is what supplies them; by its name it probably throws when there are none. That fits a widget that does not accept an empty list, and a caller with one option to start with can use setOptions.

The search for a value now exists in one place, indexOfOption, and onValueChanged uses it too. It still takes the first pair for which matches is true and still leaves the selection alone when there is none. The one difference is that it copies the pairs into an array before searching. For lists that a person is meant to scroll through, that cost does not matter, and sharing the rule means that updating, removing and selecting cannot disagree about what counts as a match.

One side effect deserves a thought. Android reports a selection again after a new adapter is laid out, so a listener will probably hear about the kept option once more after each of these calls. The same already holds for setOptions, and the reported option is the one the user sees. A dialog that is already open when the options change may go on showing the old list; that still has to be checked, and I would not widen this work for it.

A test should pin the cases where positions move. With three options and the middle one selected, it should check getValue2 and the selected position after an insert at 0, an append, a removal before the selected entry and a removal of that entry. It should check that updateOptions keeps value 2 when present and falls back to the first pair when not, and that setOptions still goes to the first pair. Finally, an unknown value should make removeOption return false, and removing the last remaining option should throw and leave that option in place.

@@ -4,7 +4,8 @@
  * setExtra and setItemValue, and installs a SpinnerArrayAdapter. setIntOptions and
  * setOptionsFromResources feed it boxed ints. getValue2 and getDisplayValue read the selected
  * pair, and onValueChanged selects a matching pair. Dialog id 111 opens a ToggleDialog over the
- * same adapter.
+ * same adapter. updateOptions, addOption, insertOption and removeOption change the options and
+ * keep the selected pair current as long as it is still there.
  */
 package app.android.view;
 
@@ -47,6 +48,21 @@
 	/*-- spinner methods -----------------------------------------------------*/
 
 	public void setOptions(Object[] key_arr, Object[] value_arr) {
+		installOptions(pairOptions(key_arr, value_arr), 0);
+	}
+
+	/**
+	 * Replaces the options like setOptions, but keeps the selected value current if the new
+	 * options contain it. Otherwise the first pair becomes current.
+	 */
+	public void updateOptions(Object[] key_arr, Object[] value_arr) {
+		Pair[] pairs = pairOptions(key_arr, value_arr);
+		Pair current = (Pair)getSelectedItem();
+		int index = (current != null)?(indexOfOption(pairs, current.getSecond())):(-1);
+		installOptions(pairs, index);
+	}
+
+	private Pair[] pairOptions(Object[] key_arr, Object[] value_arr) {
 		Pair[] src = null;
 		if (key_arr != null && value_arr != null) {
 			// Extra entries in the longer array are dropped. For example, 3 labels and 2 values
@@ -57,11 +73,6 @@
 				for (int k = 0; k < length; k++) {
 					src[k] = Pair.of(key_arr[k], value_arr[k]);
 				}
-				Pair pair = src[0];
-				Object opt_str = pair.getFirst();
-				setExtra(opt_str);
-				Object value = pair.getSecond();
-				setItemValue(value);
 			}
 		}
 		// Null arrays, or arrays with no usable pair, throw ViewLayoutException instead of
@@ -69,8 +80,21 @@
 		if (src == null) {
 			throw new ViewLayoutException("Invalid option and value pair");
 		}
-		SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(this, src);
-		setAdapterInternal(adapter);
+		return src;
+	}
+
+	// Makes the pair at index current and installs an adapter over the pairs. A negative index
+	// means no selection and falls back to the first pair.
+	private void installOptions(Pair[] pairs, int index) {
+		int position = Math.max(index, 0);
+		Pair pair = pairs[position];
+		setExtra(pair.getFirst());
+		setItemValue(pair.getSecond());
+		setAdapterInternal(new SpinnerArrayAdapter(this, pairs));
+		// A new adapter starts at its first pair, so the selection is moved afterwards.
+		if (position > 0) {
+			setSelection(position);
+		}
 	}
 
 	public void setIntOptions(String[] options, int[] valueArr) {
@@ -98,6 +122,70 @@
 		return;
 	}
 
+	/** Appends one option to the options already set. The selected pair stays current. */
+	public void addOption(Object key, Object value) {
+		insertOption(requireAdapter().getCount(), key, value);
+	}
+
+	/**
+	 * Inserts one option at the given position. The selected pair stays current. A position
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public void insertOption(int index, Object key, Object value) {
+		Pair[] old = copyOptionPairs();
+		Pair[] pairs = new Pair[old.length + 1];
+		System.arraycopy(old, 0, pairs, 0, index);
+		pairs[index] = Pair.of(key, value);
+		System.arraycopy(old, index, pairs, index + 1, old.length - index);
+		int selected = getSelectedItemPosition();
+		installOptions(pairs, (selected >= index)?(selected + 1):(selected));
+	}
+
+	/**
+	 * Removes the first option matching the value, and returns false if there is none. If the
+	 * selected pair is removed, the first remaining pair becomes current.
+	 */
+	public boolean removeOption(Object value) {
+		Pair[] old = copyOptionPairs();
+		int index = indexOfOption(old, value);
+		if (index < 0) {
+			return false;
+		}
+		if (old.length == 1) {
+			throw new ViewLayoutException("Cannot remove the only option");
+		}
+		Pair[] pairs = new Pair[old.length - 1];
+		System.arraycopy(old, 0, pairs, 0, index);
+		System.arraycopy(old, index + 1, pairs, index, pairs.length - index);
+		int selected = getSelectedItemPosition();
+		if (selected == index) {
+			selected = 0;
+		} else if (selected > index) {
+			selected--;
+		}
+		installOptions(pairs, selected);
+		return true;
+	}
+
+	private Pair[] copyOptionPairs() {
+		BaseAdapter adapter = (BaseAdapter)requireAdapter();
+		Pair[] pairs = new Pair[adapter.getCount()];
+		for (int k = 0; k < pairs.length; k++) {
+			pairs[k] = (Pair)adapter.getItem(k);
+		}
+		return pairs;
+	}
+
+	// Returns the position of the first matching pair, or -1.
+	private static int indexOfOption(Pair[] pairs, Object value) {
+		for (int k = 0; k < pairs.length; k++) {
+			if (pairs[k].matches(value)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getValue2() {
 		// Assumes a selection exists. With none, getSelectedItem returns null and this call
@@ -108,16 +196,11 @@
 
 	@Override
 	public void onValueChanged(Object value) {
-		BaseAdapter adapter = (BaseAdapter)requireAdapter();
-		int count = adapter.getCount();
-		for (int k = 0; k < count; k++) {
-			Pair pair = (Pair)adapter.getItem(k);
-			// Only the first matching pair is selected. With no match, the selection does not
-			// change.
-			if (pair.matches(value)) {
-				setSelection(k);
-				break;
-			}
+		// Only the first matching pair is selected. With no match, the selection does not
+		// change.
+		int index = indexOfOption(copyOptionPairs(), value);
+		if (index >= 0) {
+			setSelection(index);
 		}
 		return;
 	}
